On the pairing screen, the admin choice does not survive the screen being recreated. If the user picks the admin option and then rotates the device, or the system recreates the activity, the form comes back looking and acting as if nobody had chosen: pairing then goes out as a non-admin key, and nothing on screen warns that the choice was dropped. The option picked in the admin dialog should come back after recreation, with the admin flag sent to the lock, the row text and the admin section all matching it. A screen where no option was picked should open exactly as it does today.

Today the admin choice lives only in the `isAdmin` field, which starts as false. `onAdminChosen` is the only place that changes it. For index 0 it also sets the row text to `key_is_admin` and shows `adminEditLayout`. For index 1 it sets `key_un_admin` and hides the layout. `onViewCreated` always hides `adminEditLayout`, and nothing is written to or read from the instance state. When the activity is recreated the fragment comes back with `isAdmin` false and the admin section hidden. The row's right-hand text is set in code, so it probably reverts to its layout default as well. `submitPairing` then passes that false to `pairLock`, and the user gets a non-admin key after having asked for an admin one.

The change-password checkbox is less exposed. As a framework `CheckBox`, it probably restores its own checked state after `onViewCreated`, and its listener then shows the new-password row again. The admin choice has no such help because it is not a view state. It is a field plus two view updates applied by hand, so the fragment has to carry it across recreation itself.

I store the dialog index, not the boolean. A boolean cannot tell "picked not admin" apart from "never picked". If I restored false by calling `onAdminChosen(…, 1)`, a user who never opened the dialog would suddenly see the `key_un_admin` text after a rotation, which is a visible change from today. So I keep an `adminChoice` int that defaults to a no-choice marker of -1. `onAdminChosen` sets it to the index it applies, and only in its 0 and 1 branches, so the rule that any other index leaves everything unchanged still holds. `onSaveInstanceState` puts the int into the bundle, after calling super so `BaseFragment` keeps whatever it saves.

To restore, I route the saved index back through `onAdminChosen` rather than setting `isAdmin` and the views separately. That keeps one place that knows what index 0 and index 1 mean, which is the contract with the order of options in `showAdminDialog`. The dialog argument is unused in that method, so passing null is safe. The restore runs in `onViewCreated` right after `adminItem` is found and `adminEditLayout` is hidden, so both views exist, and the default hidden state is applied first and then overridden when needed. I wrap the call in a small `restoreAdminChoice` helper that ignores anything other than 0 or 1. The helper makes clear that a missing key, which reads back as the -1 default, restores nothing. With that, the comment on `isAdmin` saying only `onAdminChosen` changes it stays true, and I extend it to mention the restore.

Take two examples. First, the user picks the admin option and then rotates. Under the current lines, the new instance has `isAdmin` false and the admin section hidden, and confirming sends false to `pairLock`. Under the new lines, `onSaveInstanceState` stores 0. `onViewCreated` reads 0 and calls `onAdminChosen(null, 0)`, so `isAdmin` is true, the row shows `key_is_admin`, the section is visible, and pairing sends true. Second, the user never opens the dialog and rotates. The bundle holds -1, the helper does nothing, and the screen matches today's first launch, with the section hidden and `isAdmin` false.

A fresh launch passes a null `savedInstanceState`, so the restore is skipped entirely and nothing about the normal entry from `startPair` or `startPairForResult` changes. Process death followed by restore goes through the same bundle and behaves like rotation. The key name string is new and local to this fragment's own saved state, so no server protocol or stored data depends on it.

`getString` inside `onAdminChosen` is fine during `onViewCreated` because the fragment is attached at that point. `KeyPairDialogClickListener` still calls `onAdminChosen(dialog, which)` with the same signature and gets the same visible effect. The only addition is the recorded index.

A test should pin down three cases. After choosing index 0 and recreating, `isAdmin` is true and `adminEditLayout` is visible. After choosing index 1 and recreating, the row shows `key_un_admin` and the layout is gone. With no choice made, the saved bundle holds -1 and the recreated fragment leaves the row text and flag at their defaults. It should also check that an out-of-range index passed to `onAdminChosen` leaves `adminChoice` untouched.

@@ -72,10 +72,19 @@
      */
     private String keyName = null;
     /**
-     * Defaults to non-admin; only onAdminChosen changes it, and submitPairing passes it to
-     * pairLock as it stands.
+     * Defaults to non-admin; only onAdminChosen changes it (also when a saved choice is restored),
+     * and submitPairing passes it to pairLock as it stands.
      */
     private boolean isAdmin = false;
+
+    /**
+     * The dialog index last applied by onAdminChosen, or NO_ADMIN_CHOICE while the user has not
+     * picked an option. Saved with the instance state so a recreated screen shows the same choice.
+     */
+    private int adminChoice = NO_ADMIN_CHOICE;
+
+    private static final int NO_ADMIN_CHOICE = -1;
+    private static final String STATE_ADMIN_CHOICE = "state_admin_choice";
 
     /**
      * Read from the extra_device argument that both start methods put in the bundle.
@@ -147,6 +156,11 @@
         adminEditLayout = view.findViewById(R.id.pair_ll_admin_edit);
         // Hidden until the admin dialog picks the admin option.
         adminEditLayout.setVisibility(View.GONE);
+        // A recreated screen (for example after rotation) reapplies the option picked before, so
+        // the admin flag, the row text and the admin layout agree again.
+        if (savedInstanceState != null) {
+            restoreAdminChoice(savedInstanceState.getInt(STATE_ADMIN_CHOICE, NO_ADMIN_CHOICE));
+        }
 
         changePasswordCheck = view.findViewById(R.id.pair_cb_change_password);
         // The lambda passes the root view so the static helper can find the new-password row.
@@ -215,17 +229,30 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves the current choice and layout unchanged.
+     * Any index other than 0 or 1 leaves the current choice, the saved index and the layout
+     * unchanged.
      */
     void onAdminChosen(DialogInterface dialog, int id) {
         if (id == 0) {
             adminItem.setRightText(getString(R.string.key_is_admin));
             isAdmin = true;
+            adminChoice = id;
             adminEditLayout.setVisibility(View.VISIBLE);
         } else if (id == 1) {
             adminItem.setRightText(getString(R.string.key_un_admin));
             isAdmin = false;
+            adminChoice = id;
             adminEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies a choice saved by onSaveInstanceState. NO_ADMIN_CHOICE, or any other value that
+     * onAdminChosen ignores, leaves the defaults from onViewCreated in place.
+     */
+    private void restoreAdminChoice(int savedChoice) {
+        if (savedChoice == 0 || savedChoice == 1) {
+            onAdminChosen(null, savedChoice);
         }
     }
 
@@ -315,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ADMIN_CHOICE is stored as well and restores nothing.
+        outState.putInt(STATE_ADMIN_CHOICE, adminChoice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
